The tile view tests exercise moves only on the 3 x 3 board, and only a couple of steps from one corner. The 4 x 4 and 5 x 5 views are dealt but never moved, so a wrong edge check on a larger board would pass unnoticed. Dragging is tested only sideways: nobody checks that a tile below or above the blank follows the same half-slot, drift and snap-back rules. Drawing is checked only for the 3 x 3 grid. I want the tests to cover every board size at its edges, vertical drags, and the medium board's drawing.

Today the move test builds one EasyTileView, deals a solved board with the blank in slot 0, and tries four moves: two that must fail against the top and left edges and two that succeed. It then deals again with the blank's home last and walks two steps out and two steps back. That pins down the direction codes of move, but only on a 3 x 3 grid and only near two corners. MediumTileView and HardTileView appear only in the dealing test, which calls newGame(null, blank) and reads the result. It never calls move on them. If the edge test for the right column or the bottom row were written for a fixed width of 3, the larger boards would wrap the blank from one row into the next, and nothing here would catch it.

The simplest way to reach every edge and every corner on any size is to walk the blank once around the border. From slot 0, last = size - 1 moves of 2 take it to the top right corner. There both move(2) and move(1) must refuse. Then last moves of 0 reach the bottom right corner, where 0 and 2 refuse. Then last moves of 3 reach the bottom left, where 3 and 0 refuse. Finally last moves of 1 bring it home, where 1 and 3 refuse, as the existing test already shows for slot 0. Every move along the way must succeed. A wrap would make one of them fail, or make a corner move succeed. I add a small moveTimes helper that asserts each step, so a failure points at the run that broke.

A full loop leaves the blank home but rotates the border tiles, and the resulting board is easy to predict. On 3 x 3 the blank passes slots 0, 1, 2, 5, 8, 7, 6, 3 and back to 0. Each step pulls the next tile back one slot along the path. The last step carries tile 1, which by then sits in slot 0, down into slot 3. The homes read 0, 2, 5, 1, 4, 8, 3, 6, 7. That is a 7-cycle with eight inversions, even as the blank's zero distance requires. For any size, slot 1 ends up holding tile 2, slot size holds tile 1, and the inner slot size + 1 is untouched. I assert those for all three sizes, plus the full array for 3 x 3. checkSolved must be false here even though the blank is home. Walking the same loop backwards must restore the board exactly, and checkSolved must then be true. Together these show that moves are inverses of each other on every size, not just on the two steps the old test takes.

The blank-last case gets the mirror walk from slot size*size - 1: up the right edge with 1, left along the top with 3, down the left edge with 0 and right along the bottom with 2. Each corner checks the two directions that must fail. On 3 x 3 the path is 8, 5, 2, 1, 0, 3, 6, 7, 8. Simulating it gives homes 3, 0, 1, 6, 4, 2, 7, 5, 8. In general the blank's home slot end holds end again, slot end - 1 holds end - size, and slot end - size holds end - 2 * size. For 3 x 3 these are 7 holding 5 and 5 holding 2, which matches the simulation. The reverse walk then has to give back a solved board.

I also sharpen the existing move test slightly. It already asserts that mBlankLocation is 0 after newGame(solved(9), 0), where the blank sits in slot 8. So the field holds the second argument, not a slot. The matching check that it is 1 after newGame(solved(9), 1) is missing, and I add it next to the first deal.

For dragging, the present test builds an Activity and a padded FrameLayout, adds a 600 x 600 EasyTileView, deals a solved board and idles the main looper, all inline. A second drag test needs exactly the same setup. Copying those dozen lines would invite the two copies to drift apart. So I move the setup into a static helper that returns the laid-out view and keeps the explanatory comments. The existing test then starts with that call and keeps every check it has now. The 100 px and 40 px padding stays, so window and view coordinates still differ, which is the point of that setup.

The new vertical test mirrors the horizontal rules on the tile just below the blank, slot 3, using centre(view, 3, 3). The first case drags it up 0.3 slot and drops it 0.45 slot up: short of half a slot, so it snaps back. The second drags it a slot down, away from the blank, and drops it at its start: it snaps back too. That matches the horizontal wording: "Short of half a slot, or dragged away from the blank and back, it snaps back." I add one case the old test lacks. The tile right of the blank is dragged and dropped half a slot downwards, at right angles to the only direction it can move. Since a drop is judged along the axis towards the blank, as the tolerated 0.4 slot drift in the existing test suggests, it should stay put. After these three attempts the board must equal the starting homes.

The successful case drags the tile two slots up and drops it half a slot up with 0.4 slot of sideways drift, the transpose of the existing horizontal drop. Slot 0 must then hold tile 3 and slot 3 the blank's tile 0, and the board is no longer solved. Dragging the tile from slot 0 back down and dropping it half a slot below its centre must restore the starting homes and make checkSolved true. That shows downward drops work as well as upward ones. A tap on the tile right of the blank, released 2 px lower, then has to slide it left, so slot 0 holds tile 1. That is the vertical counterpart of the horizontal-offset tap the old test uses.

As for the slot size, the view is 600 px wide with three columns, so a slot is 200 px, the same float slot = 200 the existing test uses. Dragging from slot 3's centre two slots up goes beyond the view's top edge. The horizontal test already drags two slots left from slot 1's centre in the same way, so this is nothing new for dragTile.

For drawing, the current test lays a nearly solved 3 x 3 board out at 600 x 450. Its comment says the 300 x 300 picture is drawn 1.5 times as large with 75 px margins. It checks one displaced tile, one home tile, the blank slot and the left margin. A medium board cuts the same picture into four columns, so the slicing arithmetic differs, and that is worth its own check. The picture is probably the same 300 x 300 size for the medium view, since both views draw from the same picture set. I turn show_numbers off before drawing so number labels cannot fall on the sampled pixels.

With four tiles across, tile 1 covers picture x 75 to 150. In nearlySolved(16) it sits in slot 0 and the blank's tile sits in slot 1. Picture point (125, 30) is 50 px into tile 1. In slot 0 it lands at 75 + 50 * 3 / 2 = 150 across and 45 down. I chose the offsets so that the factor of 3 / 2 comes out exact, as the existing test does with its 70 px offset. Picture point (250, 250) belongs to tile 15, which is home, and lands at 450, 375. Picture point (110, 40) is in slot 1's area, from 187.5 to 300 on screen, at 240, 60. Being blank, it must read 0. The right margin starts at 525, so x 560 must read 0 as well. These checks would catch a view that slices by a fixed three columns: it would put the wrong part of the picture at 150, 45 and draw into the blank area.

The draw helper stays as it is, so the new drawing test reuses draw and assertSimilar unchanged, with their tolerance of up to 9 per channel. The new drag helper sits after the drawing tests, next to the other private helpers, and needs no new imports. Activity, FrameLayout, Robolectric, Looper and shadowOf are already imported. The file header comment also has to say that moves now cover every board size and that drags run in both axes, so it stays true.

No existing assertion is dropped or loosened. The drag test's setup moves into the helper with its comments intact, and everything else only adds cases.

@@ -1,6 +1,7 @@
 /*
- * Tests the tile view on its own: moves by direction, dealt boards and their solvability, dragging
- * and tapping tiles, and how the picture is cut and scaled onto the canvas. Boards are set up with
+ * Tests the tile view on its own: moves by direction on every board size up to its edges, dealt
+ * boards and their solvability, dragging tiles across and up or down and tapping them, and how the
+ * picture is cut and scaled onto the canvas for three and four columns. Boards are set up with
  * newGame, whose second argument 1 puts the blank's home in slot 0 and 0 puts it in the last slot.
  * Results are read back as arrays of tile homes.
  */
@@ -53,11 +54,21 @@
 		return tiles;
 	}
 
+	/**
+	 * Makes the same move the given number of times and checks that each one succeeds.
+	 */
+	private static void moveTimes(TileView view, int direction, int times) {
+		for (int i = 0; i < times; i++) {
+			assertTrue(view.move(direction));
+		}
+	}
+
 	@Test
 	public void movesSlideTheTileNextToTheBlankAndStopAtTheEdges() {
 		TileView view = new EasyTileView(context, null);
 		// Blank home first: the blank is in the top left corner.
 		view.newGame(solved(9), 1);
+		assertEquals(1, view.mBlankLocation);
 		// move(0) slides the tile below the blank up, 1 the tile above down, 2 the tile on the
 		// right leftwards and 3 the tile on the left rightwards; with no such tile it returns
 		// false. Here 0 then 2 take the blank from slot 0 to 3 and then to 4.
@@ -81,6 +92,80 @@
 		assertTrue(view.move(0));
 		assertTrue(view.checkSolved());
 		assertTrue(view.isSolved());
+	}
+
+	@Test
+	public void movesWalkTheBlankAroundTheBorderOfEveryBoardSize() {
+		TileView[] views = { new EasyTileView(context, null), new MediumTileView(context, null),
+				new HardTileView(context, null) };
+		for (int size = 3; size <= 5; size++) {
+			TileView view = views[size - 3];
+			int last = size - 1;
+			int end = size * size - 1;
+
+			// Blank home first: clockwise along the top, down the right edge, back along the bottom
+			// and up the left edge. Each run ends in a corner where both outward moves fail.
+			view.newGame(solved(size * size), 1);
+			assertEquals(size * size, view.getTiles().length);
+			moveTimes(view, 2, last);
+			assertFalse(view.move(2));
+			assertFalse(view.move(1));
+			moveTimes(view, 0, last);
+			assertFalse(view.move(0));
+			assertFalse(view.move(2));
+			moveTimes(view, 3, last);
+			assertFalse(view.move(3));
+			assertFalse(view.move(0));
+			moveTimes(view, 1, last);
+			assertFalse(view.move(1));
+			assertFalse(view.move(3));
+			// The blank is home, but each border tile has stepped one slot back along the loop: slot
+			// 1 holds tile 2, and tile 1 was carried from slot 0 down into slot size.
+			int[] homes = homes(view.getTiles());
+			assertEquals(0, homes[0]);
+			assertEquals(2, homes[1]);
+			assertEquals(1, homes[size]);
+			assertEquals(size + 1, homes[size + 1]);
+			if (size == 3) {
+				assertArrayEquals(new int[] { 0, 2, 5, 1, 4, 8, 3, 6, 7 }, homes);
+			}
+			assertFalse(view.checkSolved());
+			// The same loop walked backwards puts every tile home again.
+			moveTimes(view, 0, last);
+			moveTimes(view, 2, last);
+			moveTimes(view, 1, last);
+			moveTimes(view, 3, last);
+			assertTrue(view.checkSolved());
+
+			// Blank home last: up the right edge, along the top, down the left edge and back along
+			// the bottom.
+			view.newGame(solved(size * size), 0);
+			moveTimes(view, 1, last);
+			assertFalse(view.move(1));
+			assertFalse(view.move(2));
+			moveTimes(view, 3, last);
+			assertFalse(view.move(3));
+			assertFalse(view.move(1));
+			moveTimes(view, 0, last);
+			assertFalse(view.move(0));
+			assertFalse(view.move(3));
+			moveTimes(view, 2, last);
+			assertFalse(view.move(2));
+			assertFalse(view.move(0));
+			homes = homes(view.getTiles());
+			assertEquals(end, homes[end]);
+			assertEquals(end - size, homes[end - 1]);
+			assertEquals(end - 2 * size, homes[end - size]);
+			if (size == 3) {
+				assertArrayEquals(new int[] { 3, 0, 1, 6, 4, 2, 7, 5, 8 }, homes);
+			}
+			assertFalse(view.checkSolved());
+			moveTimes(view, 3, last);
+			moveTimes(view, 1, last);
+			moveTimes(view, 2, last);
+			moveTimes(view, 0, last);
+			assertTrue(view.checkSolved());
+		}
 	}
 
 	@Test
@@ -123,18 +208,7 @@
 
 	@Test
 	public void dropsMoveTheTileOnlyAfterHalfASlotOrATap() {
-		// Shown 100 px right of and 40 px below the window's corner, so window and view
-		// coordinates differ.
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		FrameLayout frame = new FrameLayout(host);
-		frame.setPadding(100, 40, 0, 0);
-		TileView view = new EasyTileView(host, null);
-		frame.addView(view, 600, 600);
-		host.setContentView(frame);
-		view.newGame(solved(9), 1);
-		// Running the main looper lets layout give the view its size and its place in the window
-		// before centre reads them.
-		shadowOf(Looper.getMainLooper()).idle();
+		TileView view = showSolvedEasyBoard();
 		float slot = 200;
 		// The blank is in slot 0, so slot 1 holds the tile just right of it.
 		float[] right = centre(view, 1, 3);
@@ -165,6 +239,52 @@
 		view.grabTile(below[0], below[1]);
 		assertTrue(view.dropTile(below[0] + 2, below[1]));
 		assertEquals(4, view.getTiles()[1].home);
+	}
+
+	@Test
+	public void verticalDropsFollowTheSameRulesAsHorizontalOnes() {
+		TileView view = showSolvedEasyBoard();
+		float slot = 200;
+		int[] start = homes(view.getTiles());
+		// The blank is in slot 0, so slot 3 holds the tile just below it.
+		float[] below = centre(view, 3, 3);
+		float x = below[0], y = below[1];
+
+		// Short of half a slot upwards, or dragged down away from the blank and back, it snaps
+		// back.
+		view.grabTile(x, y);
+		view.dragTile(x, y - 0.3f * slot);
+		assertFalse(view.dropTile(x, y - 0.45f * slot));
+		view.grabTile(x, y);
+		view.dragTile(x, y + slot);
+		assertFalse(view.dropTile(x, y));
+		// The tile right of the blank, dropped half a slot down instead of towards the blank, stays
+		// where it is.
+		float[] right = centre(view, 1, 3);
+		view.grabTile(right[0], right[1]);
+		view.dragTile(right[0], right[1] + slot);
+		assertFalse(view.dropTile(right[0], right[1] + 0.5f * slot));
+		assertArrayEquals(start, homes(view.getTiles()));
+
+		// Dragged past the blank and then dropped half a slot up with 0.4 slot of sideways drift,
+		// the tile moves: slot 0 holds tile 3 and the blank is in slot 3.
+		view.grabTile(x, y);
+		view.dragTile(x, y - 2 * slot);
+		assertTrue(view.dropTile(x + 0.4f * slot, y - 0.5f * slot));
+		assertEquals(3, view.getTiles()[0].home);
+		assertEquals(0, view.getTiles()[3].home);
+		assertFalse(view.checkSolved());
+		// Dragging it back down and dropping it half a slot below puts every tile home again.
+		float[] top = centre(view, 0, 3);
+		view.grabTile(top[0], top[1]);
+		view.dragTile(top[0], top[1] + 2 * slot);
+		assertTrue(view.dropTile(top[0], top[1] + 0.5f * slot));
+		assertArrayEquals(start, homes(view.getTiles()));
+		assertTrue(view.checkSolved());
+		// A tap released 2 px lower slides the tile right of the blank left, into slot 0.
+		view.grabTile(right[0], right[1]);
+		assertTrue(view.dropTile(right[0], right[1] + 2));
+		assertEquals(1, view.getTiles()[0].home);
 	}
 
 	@Test
@@ -194,6 +314,49 @@
 		assertEquals(0, plain.getPixel(30, 200));
 	}
 
+	@Test
+	public void drawsTheMediumBoardsNarrowerTilesScaledIntoTheirSlots() {
+		TileView view = new MediumTileView(context, null);
+		// Slot 0 holds tile 1, slot 1 is blank.
+		view.newGame(nearlySolved(16), 1);
+		view.layout(0, 0, 600, 450);
+		// Without numbers, so no label covers the pixels read below.
+		prefs.edit().putBoolean("show_numbers", false).commit();
+		view.updateInstantPrefs();
+		Bitmap plain = draw(view);
+
+		// Four tiles across the 300 x 300 picture make each one 75 px wide in the picture and
+		// 112.5 px on the canvas, still with 75 px margins.
+		Bitmap picture = view.getCurrentImage();
+		// Tile 1 covers picture x 75 to 150 but sits in slot 0, so picture point (125, 30) lands
+		// 50 px into that slot, at 75 + 75 = 150 across and 45 down.
+		assertSimilar(picture.getPixel(125, 30), plain.getPixel(75 + 50 * 3 / 2, 30 * 3 / 2));
+		// Tile 15, the bottom right one, is at home.
+		assertSimilar(picture.getPixel(250, 250), plain.getPixel(75 + 250 * 3 / 2, 250 * 3 / 2));
+		// Picture point (110, 40) falls in slot 1, the blank, and x 560 falls in the right margin;
+		// neither is drawn, so both read 0.
+		assertEquals(0, plain.getPixel(75 + 110 * 3 / 2, 40 * 3 / 2));
+		assertEquals(0, plain.getPixel(560, 200));
+	}
+
+	/**
+	 * Shows a 600 x 600 easy board 100 px right of and 40 px below the window's corner, so window
+	 * and view coordinates differ, and deals it solved with the blank in slot 0.
+	 */
+	private static TileView showSolvedEasyBoard() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout frame = new FrameLayout(host);
+		frame.setPadding(100, 40, 0, 0);
+		TileView view = new EasyTileView(host, null);
+		frame.addView(view, 600, 600);
+		host.setContentView(frame);
+		view.newGame(solved(9), 1);
+		// Running the main looper lets layout give the view its size and its place in the window
+		// before centre reads them.
+		shadowOf(Looper.getMainLooper()).idle();
+		return view;
+	}
+
 	/**
 	 * A new ARGB_8888 bitmap starts fully transparent, so pixels the view leaves untouched read 0.
 	 */
